The whiteboard presenter only takes in a lost connection, a failed login or a recovery while a view is attached. A view that attaches afterwards is told nothing: it can miss the login failure, or keep showing a loading state that has already ended. Re-login goes wrong too, since a failure that happened without a view never allows it, and a recovery without a view leaves it allowed. A view should be shown the latest connection state as soon as it attaches, and whether re-login is allowed should follow that state with or without a view. Class end should clear it.

The service callbacks in this presenter do two jobs at once: they record what happened to the connection, and they tell the view about it. Both jobs sit behind the same `view != null` check. State 4 clears `loginFailed` and calls `hideLoading` only if a view is there, state 0 and `onLoginFail` set the flag and call `showLoginFail` under the same condition, and `onWhiteboardClose` records nothing at all. `attachView` only stores the reference. So anything that happens between views is lost, both for the screen and for the flag.

The view calls do need the guard, but the bookkeeping does not. Whether the last login failed is a fact about the service, not about who is watching. The comment on `loginFailed` says that `loginWhiteboardService` logs in again only while the flag is true, so a failure that goes unrecorded leaves the user with a dead whiteboard and a re-login that does nothing.

Take a concrete sequence: the presenter is constructed, no view is attached, and `onLoginFail(3)` arrives. Under the present lines the reason is logged, `loginFailed` stays false, and a view attached a moment later receives no call. With the new lines the callback records `LoginFailed` and sets `loginFailed` to true; `attachView` then calls `showLoginFail` once, and re-login is permitted.

The opposite sequence is just as wrong today. A view is attached, `onWhiteboardClose` makes it show loading, the view detaches, and `onStateChange(1, 4)` arrives. Nothing happens now, so if that same view is attached again its loading indicator has had no call to take it down until another callback comes. Likewise, if state 0 had set `loginFailed` before the detach, state 4 leaves it true and a re-login is still allowed on a connection that is already up. With the new lines state 4 records `Ready` and clears the flag, and attaching calls `hideLoading`.

I could just move the `loginFailed` assignments out of the null checks and call `showLoginFail` from `attachView` when the flag is set. That covers the first sequence but not loading, and not the stale indicator. A second boolean for loading would still not separate "connected" from "nothing reported yet", and those should differ: on a fresh presenter attaching ought to make no call, as now. A small private enum with `Unknown`, `Loading`, `Ready` and `LoginFailed` says exactly what was reported last, and one method can translate it into the matching view call for the callbacks and for attaching alike.

I keep `loginFailed` as a separate flag instead of deriving it from the enum. Today `onWhiteboardClose` does not touch it, so a failure followed by a close shows loading while still permitting a re-login. If the flag were simply "status is LoginFailed", that close would quietly take the re-login away. So `changeConnectionStatus` updates the flag for `Ready` and `LoginFailed` and leaves it alone for `Loading`. With a view attached, each callback then gives the same flag value and the same single view call as before, with the flag set before the view is called.

The order inside `onGoFrame` matters as well. The frame is stored, `updateDisplay` runs, and only then is loading hidden; the comment there explains that a pending resume can begin the app during the callback. I leave that sequence alone and only replace the last step. At class end `resetState` clears the flags, so it has to return the status to `Unknown` too; otherwise a view attached after class would be shown an old failure while the flag says there is none. If the service reports a close after class end, the status becomes `Loading` again, which matches what an attached view would be shown at that point.

One thing still has to be checked outside this class: `attachView` now may call the view synchronously. If the view implementation attaches itself before its widgets exist, `showLoading`, `hideLoading` or `showLoginFail` could run too early. Attaching is probably done once the view is ready, but I want to confirm that. The other visible consequence is that a re-login request can now go through while no view is attached, if the last report was a failure. That is intended, since the failure is real either way. `EduActivity` builds the presenter from the three services, and the constructor signature does not change.

Several comments become false and need to follow: the class header counts three shared pieces of state, the `loginFailed` comment says it changes only while a view is attached, the `onStateChange` comment says the same, and the class-end comment lists what is cleared. The header's promise that nothing visible happens before `attachView` or after `detachView` still holds, because the translating method returns early without a view.

Tests should use a mock view and drive the captured listener. Worth pinning down: no connection call on attaching with nothing reported; `showLoginFail` on attaching after state 0 or `onLoginFail`; `showLoading` after a close; `hideLoading` after state 4 or a frame; and no connection call on attaching after class end. Two more cases guard the flag: a failure followed by a close still lets `loginWhiteboardService` call `login`, and a failure with a view followed by state 4 without one does not.

@@ -2,7 +2,8 @@
  * Connects the whiteboard view to the suite and whiteboard services. Listeners registered in the
  * constructor turn service callbacks into loading, failure and end-of-app calls on the view, and
  * bus events for the toolbar, the app in use and teacher video decide when the view begins or
- * ends. Three pieces of state are shared across these paths: loginFailed gates re-login,
+ * ends. Four pieces of state are shared across these paths: loginFailed gates re-login,
+ * connectionStatus holds the last connection report, which a view is shown when it attaches,
  * pendingResume marks that the whiteboard stepped aside for teacher video, and frame holds the
  * last reported frame that drives main-display switching. Every view call is guarded by a null
  * check, so nothing visible happens before attachView or after detachView, and destroy unregisters
@@ -48,10 +49,18 @@
      */
     private boolean mainDisplayTeacher = false;
     /**
-     * Set on state 0 or onLoginFail and cleared on state 4, on any frame, or at class end, but
-     * only while a view is attached; loginWhiteboardService logs in again only while this is true.
+     * Set on state 0 or onLoginFail and cleared on state 4, on any frame, or at class end, with or
+     * without a view; loginWhiteboardService logs in again only while this is true.
      */
     private boolean loginFailed = false;
+
+    private enum ConnectionStatus { Unknown, Loading, Ready, LoginFailed }
+
+    /**
+     * Last connection report from the whiteboard service; Unknown until one arrives and again
+     * after class end.
+     */
+    private ConnectionStatus connectionStatus = ConnectionStatus.Unknown;
     /**
      * Set when a teacher ShowVideoEvent ends the app at frame 5; cleared when updateDisplay or a
      * teacher StopVideoEvent begins the app again, or at class end.
@@ -70,8 +79,8 @@
         suiteListener = new SuiteListenerImpl() {
             @Override
             public void onClassEnd(int code) {
-                // Only the login and resume flags are cleared; frame and mainDisplayTeacher keep
-                // their values into the next class.
+                // Only the login, connection and resume state is cleared; frame and
+                // mainDisplayTeacher keep their values into the next class.
                 resetState();
                 if (view != null) {
                     view.endApp();
@@ -84,26 +93,17 @@
         whiteboardListener = new WhiteboardListenerImpl() {
             @Override
             public void onStateChange(int oldState, int newState) {
-                // Only states 4 and 0 change anything, and only while a view is attached; all
-                // other states are ignored.
+                // Only states 4 and 0 change anything; all other states are ignored.
                 if (newState == 4) {
-                    if (view != null) {
-                        loginFailed = false;
-                        view.hideLoading();
-                    }
+                    changeConnectionStatus(ConnectionStatus.Ready);
                 } else if (newState == 0) {
-                    if (view != null) {
-                        loginFailed = true;
-                        view.showLoginFail();
-                    }
+                    changeConnectionStatus(ConnectionStatus.LoginFailed);
                 }
             }
 
             @Override
             public void onWhiteboardClose() {
-                if (view != null) {
-                    view.showLoading();
-                }
+                changeConnectionStatus(ConnectionStatus.Loading);
             }
 
             @Override
@@ -116,19 +116,13 @@
                 // the app during this callback.
                 updateDisplay();
 
-                if (view != null) {
-                    loginFailed = false;
-                    view.hideLoading();
-                }
+                changeConnectionStatus(ConnectionStatus.Ready);
             }
 
             @Override
             public void onLoginFail(int reason) {
                 CLog.info(TAG, "login whiteboard fail " + reason);
-                if (view != null) {
-                    loginFailed = true;
-                    view.showLoginFail();
-                }
+                changeConnectionStatus(ConnectionStatus.LoginFailed);
             }
         };
         this.whiteboardService.addListener(whiteboardListener);
@@ -171,7 +165,31 @@
         }
     }
 
+    private void changeConnectionStatus(ConnectionStatus status) {
+        connectionStatus = status;
+        // A close says nothing about the login, so Loading leaves loginFailed as it is.
+        if (status != ConnectionStatus.Loading) {
+            loginFailed = status == ConnectionStatus.LoginFailed;
+        }
+        showConnectionStatus();
+    }
+
+    private void showConnectionStatus() {
+        if (view == null) {
+            return;
+        }
+
+        if (connectionStatus == ConnectionStatus.Loading) {
+            view.showLoading();
+        } else if (connectionStatus == ConnectionStatus.Ready) {
+            view.hideLoading();
+        } else if (connectionStatus == ConnectionStatus.LoginFailed) {
+            view.showLoginFail();
+        }
+    }
+
     private void resetState() {
+        connectionStatus = ConnectionStatus.Unknown;
         loginFailed = false;
         pendingResume = false;
     }
@@ -188,6 +206,8 @@
     @Override
     public void attachView(WhiteboardContract.View view) {
         this.view = view;
+        // Reports that arrived while no view was attached are caught up on here.
+        showConnectionStatus();
     }
 
     @Override
